Every row prints its protection line, even when a download has no protection scheme. Such rows show a bare "Protection : " prefix, or the word "null", which looks broken. Screens listing many unprotected downloads need an opt-in way to drop that line for downloads without a known scheme. Existing screens must keep today's output unless they ask for the new behaviour.

The adapter fills each row from the shared `m_TitleDownloadList`. For the last line of a row it unconditionally sets `TextViewProtection` to the fixed prefix "Protection : " followed by `szProtectionScheme`. Nothing looks at whether the scheme carries any information. A download with an empty scheme shows "Protection : " with nothing after it. One whose scheme was never filled in shows "Protection : null", because string concatenation turns a null reference into that word. Both outputs waste a line and look like a fault, not like the absence of protection.

I want this to be opt-in. The adapter is currently built only through its two-argument constructor, with an activity and a list. Changing the default would quietly alter screens that may rely on every row having the same height and layout. So I add a boolean field that defaults to false and a public setter a screen can call after construction. Adding a constructor parameter would also work, but it would force a second constructor or change the existing signature. A setter leaves the current call untouched. The setter calls `notifyDataSetChanged()` so an already attached list redraws at once, not on the next scroll. I considered replacing the empty text with a placeholder such as "none". That would invent a value the data does not state, and it still costs a line, so hiding is the cleaner option.

In getView the scheme is read once into a local. It is probably a String, given its naming and how it is concatenated. When the option is on and the value is null, or empty after trimming, the protection view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the same prefixed text as today. Setting visibility in both branches matters because rows are recycled through the ViewHolder. A row hidden for an unprotected download could be reused for a protected one and would stay hidden if only the GONE case were handled. The existing comment about the prefix becomes incomplete, so I extend it to describe the hiding and the reset.

Some examples. With a scheme of "" and the option off, the row shows "Protection : ", exactly as now. With the option on, the line is gone. With a null scheme, the option off still gives "Protection : null", and the option on hides the line. A whitespace-only scheme such as "  " counts as unknown when the option is on. A real scheme like "custom loader" gives "Protection : custom loader" in both modes. The type, year, origin and icon handling are untouched.

A test should attach the adapter with a mix of null, empty and real schemes and pin down several things. With the option off, every row's protection view is visible with the current text. With the option on, only the unknown ones are gone. A recycled row that was hidden becomes visible again when bound to a download with a scheme.

@@ -36,6 +36,21 @@
          * The same list passed to the superclass; clear and getCount act on it directly.
          */
         private List<TitleDownload> m_TitleDownloadList;
+        /**
+         * When true, rows whose download has no known protection scheme hide the protection line
+         * instead of showing the bare prefix. Off by default.
+         */
+        private boolean m_bHideUnknownProtection = false;
+
+        /**
+         * Chooses whether rows without a known protection scheme hide their protection line.
+         * Off by default, so every row shows the "Protection : " line as before.
+         */
+        public void setHideUnknownProtection(boolean bHide)
+        {
+            this.m_bHideUnknownProtection = bHide;
+            notifyDataSetChanged();
+        }
 
         public TZXTitleDataArrayAdapter(Activity context, List<TitleDownload> head) 
         {
@@ -97,8 +112,20 @@
         holder.TextViewType.setText(this.m_TitleDownloadList.get(position).szType);
         holder.TextViewYear.setText(this.m_TitleDownloadList.get(position).szYear);
         holder.TextViewOrigin.setText(this.m_TitleDownloadList.get(position).szOrigin);
-        // The scheme text is shown after a fixed "Protection : " prefix.
-        holder.TextViewProtection.setText("Protection : " + this.m_TitleDownloadList.get(position).szProtectionScheme);
+        String szProtection = this.m_TitleDownloadList.get(position).szProtectionScheme;
+
+        // The scheme text is shown after a fixed "Protection : " prefix. When hiding is enabled, a
+        // download with no known scheme shows no protection line at all; visibility is always set
+        // because rows are reused.
+        if (this.m_bHideUnknownProtection && (szProtection == null || szProtection.trim().length() == 0))
+        {
+            holder.TextViewProtection.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.TextViewProtection.setVisibility(View.VISIBLE);
+            holder.TextViewProtection.setText("Protection : " + szProtection);
+        }
         return rowView;
     }
 }
